Tapping the backup key action on the settings screen while no backup key is available shows nothing, but the tap is still remembered. As soon as a key becomes available, the backup key dialog opens on its own, possibly long after the tap. A tap made without a key should have no later effect. Once a key is available, a tap should open the dialog as it does now.

The callback behind `onShowBackupKeyDialog` sets `showBackupKeyDialog.value` to true without looking at `backupKey`. The code that shows the dialog needs both the flag and a non-null `backupKey`, and its comment says that with a null key nothing is shown and the flag stays true until something else clears it. The two sides therefore disagree: the callback accepts a request that cannot be met yet, and the request stays pending. When a later recomposition brings a non-null key, both conditions hold and the dialog appears without a new tap.

I want to fix this where the request is made, so the callback should raise the flag only while a key exists. A null check inside the present lambda is not enough. It is stored under `Composer.Empty` alone, so it would keep the key state from the first composition and could ignore every tap after a key arrives. The callback therefore needs a key of its own. I use a Boolean, `isBackupKeyAvailable`, because the callback only needs to know whether a key exists. Replacing one non-null key with another then leaves the remembered callback as it is, and the dialog code still reads the current `backupKey` itself.

The other option is to reset the flag in the dialog code whenever the key is null. I decide against it, because that would write state during composition right after reading it, which forces an extra recomposition. It would also drop an open dialog for good if the key were null only briefly. With my approach, a dialog that is already open when the key goes away is hidden and comes back with the key, exactly as now. That follows from a tap that was valid when it was made, so I keep it and describe it in the comment there, which should also say when the flag gets raised.

Take a first composition with `backupKey` null, followed by a tap. Under the present lines the flag becomes true, nothing is drawn, and when `backupKey` later becomes "abc" the dialog opens unasked. Under the new lines `isBackupKeyAvailable` is false, so the tap leaves the flag false and the arrival of "abc" shows nothing. That same arrival turns `isBackupKeyAvailable` true, `modifier.changed` reports it, the callback is rebuilt, and the next tap opens the dialog. If the key is "abc" from the start, a tap sets the flag to true in both versions.

A test should pin down three things: a tap with a null key leaves the flag false, a key that arrives afterwards does not open the dialog, and a tap after that does. The last case matters most, since it fails if the callback is not rebuilt. The account card may already hide or disable this action without a key, which still has to be checked, but the callback should be right either way. The constructor stays the same, so the call in `SettingsScreen.kt` needs no change.

@@ -99,11 +99,20 @@
             val currentBackupKey = backupKey
             val currentTwoFactorEnabled = twoFactorEnabled
             modifier.startReplaceableGroup(1585286719)
-            // This callback is stored on the first composition and reused afterwards. No key is
-            // checked, so it keeps the showBackupKeyDialog handle it first closed over.
+            // The callback is keyed on whether a backup key exists, not on the key itself, because
+            // that is all it needs to know. It is rebuilt when a key arrives or goes away;
+            // otherwise an older lambda would keep ignoring taps after the key has been loaded.
+            val isBackupKeyAvailable = currentBackupKey != null
+            val backupKeyAvailabilityChanged = modifier.changed(isBackupKeyAvailable)
             var onShowBackupKeyDialog = modifier.rememberedValue()
-            if (onShowBackupKeyDialog === Composer.Empty) {
-                onShowBackupKeyDialog = { showBackupKeyDialog.value = true }
+            if (backupKeyAvailabilityChanged || onShowBackupKeyDialog === Composer.Empty) {
+                // Without a key there is nothing to show. Raising the flag anyway would make the
+                // dialog open on its own as soon as a key arrives.
+                onShowBackupKeyDialog = {
+                    if (isBackupKeyAvailable) {
+                        showBackupKeyDialog.value = true
+                    }
+                }
                 modifier.updateRememberedValue(onShowBackupKeyDialog)
             }
             modifier.endReplaceableGroup()
@@ -220,9 +229,10 @@
             }
             modifier.endReplaceableGroup()
             modifier.startReplaceableGroup(1585316495)
-            // Two conditions are needed: the flag must be true and backupKey must be non-null. If
-            // the flag is true while the key is null, nothing is shown and the flag stays true
-            // until something else clears it.
+            // Two conditions are needed: the flag must be true and backupKey must be non-null. The
+            // callback built above raises the flag only while a key exists, so a tap without a key
+            // leaves no pending request. If the key goes away while the dialog is open, the dialog
+            // is hidden, the flag stays true, and the dialog returns together with the key.
             if (showBackupKeyDialog.value) {
                 val backupKeyNonNull = backupKey
                 if (backupKeyNonNull != null) {
